A menu entry can hand out the wrong dish. Once a dish has been attached to an entry, the entry keeps returning it even after its dish id changes, so the id and the dish disagree and a screen or order could mix two dishes. An attached dish should be returned only while the entry still points at the dish id it was attached for, and otherwise count as not attached. Attaching a dish before the id is first filled in must keep working. Stored data and JSON stay unchanged. Reading or attaching a dish on a deleted stored entry may now fail, as reading its id does.

The entry holds two things that are meant to describe the same dish. One is idPietanza, a persisted number that also comes from JSON under the key IdPietanza. The other is mPietanza, an object marked @Ignore, which therefore lives only in memory. Nothing in the present code ties them together: setIdPietanza assigns the number and stops, setPietanza assigns the object and stops, and getPietanza returns whatever object was assigned last.

The fault follows directly. As soon as the number changes after a dish is attached, getIdPietanza answers for the new dish and getPietanza for the old one. The comment on getPietanza only promises null when setPietanza was never called on the instance. It says nothing about a dish that has gone out of date, so a caller has no warning and no cheap way to notice.

This matters because callers use both halves together. MenuDetailItem passes getPietanza to its superclass and also builds a string from getIdPietanza, so a mismatch gives one item two identities. TableDetailsActivity takes the dish from the same kind of bean and then works with its menu id and format id. A stale dish there probably ends up in an order line that belongs to another dish.

A concrete case makes it plain. An entry has idPietanza 7 and the dish for 7 is attached. Then setIdPietanza(9) runs. Under the present lines getIdPietanza returns 9 while getPietanza still returns the dish for 7. With the new lines the entry remembers 7 as the id the dish was attached for, finds that 7 differs from 9, and getPietanza returns null, which callers can already receive when nothing is attached.

The most obvious repair is to clear mPietanza inside setIdPietanza whenever the number differs. I decide against relying on that alone, because the setter is not the only way the number can move. A row managed by Realm is live: another instance or a background write can change the stored value, and this instance then reads the new number without its own setter ever being called. The ignored field does not follow along.

So I put the comparison where the dish is read. setPietanza records the current idPietanza in mIdPietanzaCollegata, and getPietanza returns the object only if that recorded value still equals idPietanza. However the number changes, the next read sees it. The getter itself changes no state, so reading has no side effect, and if the id goes from 7 to 9 and back to 7 the dish for 7 is valid again and is returned again.

Another idea is to compare idPietanza with an id held by the attached PietanzeItem. That would lean on details of another class, and it would also reject a dish that a caller deliberately attaches although its own id differs. MealsBrowserView attaches a copy whose descriptions it has rewritten, so attached objects are not always plain rows. Remembering the entry's own number makes no assumption about the dish.

The order of calls needs care. Today a caller may build a fresh entry, call setPietanza first and setIdPietanza second, and get the dish back. A bare comparison would record 0, the default of the int, and then hide the dish as soon as the real id arrives. To keep that order working, setIdPietanza lets a dish that was attached while the id was 0 take over the id now being set.

With values: a new entry has idPietanza 0, a dish is attached, then setIdPietanza(7) runs. The present lines return the dish, and the new lines do too, because the recorded value moves from 0 to 7. If setIdPietanza(9) follows, the present lines still return that dish, while the new lines return null, since 7 no longer matches 9 and the takeover applies only to a recorded 0.

The price is that 0 has to mean not yet set. If a real dish had the id 0, the first move away from it through the setter would keep the attached dish, which is what happens today anyway. I think a real id of 0 is unlikely, and this side of the trade never takes away a dish a caller gets now. A private constant, ID_PIETANZA_NON_IMPOSTATO, names the value, so the rule is readable in all three places that use it.

The extra number must not leak into anything stored. I mark it @Ignore, so Realm adds no column and no migration is needed, and also transient, because Gson skips transient fields by default. I leave the modifiers of mPietanza alone: it has neither @Expose nor transient, and whether it reaches any JSON depends on how the Gson instance is configured, which is a separate question. The persisted field idPietanza and its key stay as they are.

One effect is worth stating openly. getPietanza and a non-null setPietanza now read idPietanza, so on a managed row they follow Realm's rules for stored fields: a deleted row or the wrong thread makes them throw, just as getIdPietanza does. MealsBrowserView attaches dishes to a variable called unmanagedDettagli, so the main path probably works on detached copies and never meets this. When no dish is attached, the null check comes first and the number is not read; setPietanza(null) does not read it either.

In setIdPietanza I assign the number before touching the remembered value. On a managed row the assignment throws outside a write transaction, and with this order a failed call leaves the link as it was. In setPietanza I record the id before storing the object for the same reason: if the read fails, the earlier dish and its id still belong together.

Tests on plain unmanaged entries can pin most of this down: attach at 7 and read it back, change to 9 and expect null, return to 7 and expect the same object, set 7 again and expect no loss, attach before the first id and expect the dish, then change the id and expect null. Attaching a new dish at 9 must return the new one, and setPietanza(null) must give null. A device test with a managed row, whose id is changed through a second instance, should cover the live case. The comments that describe the attached dish have to state the new rule as well.

@@ -2,7 +2,9 @@
  * Holds one menu entry, both as a Realm row and as parsed from JSON. Each persisted field is bound
  * by @SerializedName to a capitalised JSON key. The row points to a menu through idMenu and to a
  * dish through idPietanza. It also carries an in-memory PietanzeItem that callers attach with
- * setPietanza after loading. The COLUMN_ constants give the field names to use in Realm queries.
+ * setPietanza after loading. That dish belongs to the idPietanza it was attached for: once the row
+ * points to another dish, getPietanza no longer returns it and the caller has to attach the new
+ * one. The COLUMN_ constants give the field names to use in Realm queries.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -30,6 +32,11 @@
     @SerializedName("DescrizionePerStampaMenuLingua3")
     private String descrizionePerStampaMenuLingua3;
 
+    /**
+     * Id of the dish this row points to. On a managed row it can also change without a call to
+     * setIdPietanza, when the stored row is updated elsewhere, so the attached dish is checked
+     * against it on every read.
+     */
     @Expose
     @SerializedName("IdPietanza")
     private int idPietanza;
@@ -67,6 +74,11 @@
     public static final String COLUMN_DSCRZ_STAMPA_MENU = "descrizionePerStampaMenu";
     public static final String COLUMN_ID_PIETANZA = "idPietanza";
 
+    /**
+     * Value of idPietanza on a row that has not been given a dish id yet.
+     */
+    private static final int ID_PIETANZA_NON_IMPOSTATO = 0;
+
     public void setIdFormatoInserimentoPietanza(int idFormatoInserimentoPietanza) {
         this.idFormatoInserimentoPietanza = idFormatoInserimentoPietanza;
     }
@@ -77,8 +89,17 @@
 
 
 
+    /**
+     * Points the row to a dish. A dish attached for a different id is no longer returned by
+     * getPietanza afterwards. A dish attached before the row had any id is taken to be the one
+     * named here, so a new row may be filled in either order.
+     */
     public void setIdPietanza(int idPietanza) {
+        // Assigned first: if Realm refuses the write, the link to the attached dish stays as it was.
         this.idPietanza = idPietanza;
+        if (mPietanza != null && mIdPietanzaCollegata == ID_PIETANZA_NON_IMPOSTATO) {
+            mIdPietanzaCollegata = idPietanza;
+        }
     }
 
     public int getIdPietanza() {
@@ -160,17 +181,52 @@
     }
 
 
+    /**
+     * The dish last attached with setPietanza. It does not follow changes of idPietanza, so read
+     * it through getPietanza, which checks that it still belongs to this row.
+     */
     @Ignore
     private PietanzeItem mPietanza;
 
+    /**
+     * The idPietanza that mPietanza was attached for, or ID_PIETANZA_NON_IMPOSTATO if the row had
+     * no dish id at that time. Realm does not store it, and being transient it stays out of the
+     * JSON too.
+     */
+    @Ignore
+    private transient int mIdPietanzaCollegata = ID_PIETANZA_NON_IMPOSTATO;
+
+    /**
+     * Attaches the dish for the current idPietanza, replacing any earlier one. Passing null
+     * detaches it.
+     */
     public void setPietanza(PietanzeItem pietanza) {
+        if (pietanza == null) {
+            mIdPietanzaCollegata = ID_PIETANZA_NON_IMPOSTATO;
+        } else {
+            mIdPietanzaCollegata = idPietanza;
+        }
         mPietanza = pietanza;
     }
 
     /**
-     * Returns null unless setPietanza was called on this same instance.
+     * Returns the dish attached with setPietanza on this same instance, or null if there is none
+     * or if idPietanza has changed since and now names another dish.
+     *
+     * With a dish attached this reads idPietanza, so on a managed row it fails in the same cases
+     * as getIdPietanza, for example after the row has been deleted.
      */
     public PietanzeItem getPietanza() {
+        if (mPietanza == null || !isPietanzaAggiornata()) {
+            return null;
+        }
         return mPietanza;
     }
+
+    /**
+     * Tells whether the row still points to the dish id that mPietanza was attached for.
+     */
+    private boolean isPietanzaAggiornata() {
+        return mIdPietanzaCollegata == idPietanza;
+    }
 }
